The field helper can only answer yes or no about jewel states on the board: whether any jewel is in a state, whether any is not, and whether everything is back to normal. Code that needs to know which jewels are in a state, or how many, has to repeat the 9 by 8 board scan itself. The scan bounds are also bare numbers copied into every loop. The helper should be able to return the jewels in one or more given states, return the jewels outside them, and count the jewels in a state. The board size should be stated once, and existing checks must behave exactly as today.

Today every board-wide routine in this helper is the same nested loop. Rows run from 0 while below 9, columns from 0 while below 8, and each cell is looked up through field.getPlaceManager().getJewelWithIndexes. Empty cells are skipped and the state of each jewel is compared. isThereAnyJewelThatNotInState and isThereAnyJewelThatInState return true at the first hit. validateFieldForRefresh and validate return false at the first jewel that is not NORMAL, and validate also fails a jewel locked for dismissing. getBonusJewels is the only scan that collects jewels, and it does so by type, not by state.

So the state questions the helper can answer are all existence questions. GameField asks isThereAnyJewelThatInState(this, JewelState.UNITING) and isThereAnyJewelThatNotInState(this, JewelState.NORMAL), and gets back a single boolean. If a caller wants to act on the uniting jewels, or see how many jewels are still moving before it decides something, it has no way to get them from here. It has to copy the double loop, with its 9 and its 8, into its own class. That repetition is the gap I want to close. Collecting jewels on the board is exactly this file's job, so the answer belongs here and not in each caller.

The second weakness is that the board size appears as the literals 9 and 8 in five separate loops. The new collectors need the same bounds. I do not want to write them out two more times, so I name them once as private constants, FIELD_ROWS and FIELD_COLOUMNS. The column name keeps the file's own spelling of "coloumn". All five existing scans switch to the constants. Their values stay 9 and 8, so each existing loop still walks exactly the same cells in the same order and gives the same result. GameFieldConfiguration probably knows the field dimensions too. I only see its isValidPosition used from here, though, so I keep the constants private to this helper rather than guess at members elsewhere.

For the feature itself I add three public methods. getJewelsInState takes the field and one or more states and returns every jewel whose current state is any of them. getJewelsNotInState returns every jewel whose state is none of them. countJewelsInState takes a single state and returns how many jewels are in it. The two collectors return an ArrayList, which matches getBonusJewels and getObjectsAround. Callers can therefore add to or sort the result, unlike the immutable empty list that getJewelsInStraightDirections can hand back.

I let the collectors take a varargs set of states because related states often go together. A caller might want every jewel that is either uniting or in some other transitional state, and one pass over the board that accepts several states is cleaner than merging two lists. The single-state call, getJewelsInState(field, JewelState.UNITING), still reads naturally thanks to varargs.

Both collectors go through one private scan, collectJewelsByState. It takes a boolean saying whether a jewel's membership in the given states should be true or false for the jewel to be kept. A small private isInAnyState does the membership test by identity comparison, since JewelState is an enum and the existing code already compares states with == and !=. This keeps the inclusion and exclusion variants from drifting apart. They share exactly one loop and differ only in the flag.

countJewelsInState could simply be getJewelsInState(field, state).size(). But counting is the kind of thing that may be asked every frame, like the existing checks GameField runs, and building a throwaway list just to read its size is wasteful. So the counter has its own loop with an int accumulator. It is written in the same shape as the existing scans, with jewelParent, the null check, and then the state comparison.

I deliberately leave the existing boolean checks as they are and do not rewrite them on top of the new collectors. They return at the first match, which is cheaper than collecting the whole board. Re-expressing isThereAnyJewelThatInState as "the list is not empty" would change its cost for no gain. Their results, their order of evaluation and their early exits all stay as they are now.

The edge cases are mostly about the varargs. With no states passed, getJewelsInState keeps nothing, because no jewel can be in an empty set of states, and the result is an empty list. getJewelsNotInState keeps every non-empty cell, because every jewel is outside an empty set. If someone passes a null array, for example getJewelsInState(field, (JewelState[]) null), isInAnyState treats it as an empty set instead of throwing. That gives the same two results as passing no states. The order of the collected jewels is row-major: row 0 first, columns left to right within a row. This is the same order the existing scans visit cells, and getBonusJewels returns its jewels in that order too. I state the order in the javadoc so callers can rely on it.

A concrete case helps. Take a board where every jewel is NORMAL except three that are UNITING, at row 0 column 2, row 4 column 1 and row 4 column 6. Today isThereAnyJewelThatInState(field, UNITING) returns true and nothing more. With the new methods, getJewelsInState(field, JewelState.UNITING) returns those three jewels in that order, (0,2), (4,1), (4,6), and countJewelsInState(field, JewelState.UNITING) returns 3. getJewelsNotInState(field, JewelState.NORMAL) returns the same three jewels, which matches isThereAnyJewelThatNotInState(field, NORMAL) being true.

A second case: on a board where every jewel is NORMAL, getJewelsNotInState(field, JewelState.NORMAL) returns an empty list and countJewelsInState(field, JewelState.NORMAL) equals the number of occupied cells. That is at most 72 for a 9 by 8 board. In general, an empty result from getJewelsNotInState(field, s) should line up with isThereAnyJewelThatNotInState(field, s) returning false, and a non-empty getJewelsInState(field, s) with isThereAnyJewelThatInState(field, s) returning true.

The class comment at the top currently says the board-wide checks scan rows 0 to 8 and columns 0 to 7 and return as soon as the answer is known. That stops being entirely true once there are scans that walk the whole board to collect or count. So I reword it. It now names the two constants and says that the boolean checks exit early while the collectors and the counter visit every cell in row-major order.

Nothing else in the file has to change. The neighbour lookups, getTouchedJewel, the relative-direction helpers, swapJewelsPositions and the distance functions do not scan the board and keep their behaviour. Every existing public signature stays the same, so all current callers compile and get what they get today.

A test should pin down a few things. On a field with a known placement of states, both collectors should return the jewels in row-major order. getJewelsInState with two states should return the union, not the intersection. Calling the collectors with no states, or with a null array, should give an empty list for getJewelsInState and all jewels for getJewelsNotInState. countJewelsInState should agree with the size of getJewelsInState for the same single state. The existing checks, especially validate with a NORMAL jewel that is locked for dismissing, should still return what they do now with the named bounds in place.

@@ -3,8 +3,9 @@
  * of a cell, the relative direction between cells, whole-board state checks, and distances.
  * Neighbour lookups all go through getJewelInDirection. It turns a SearchDirectionsEnum offset
  * table into a row and column shift and asks the field's place manager for the jewel there. The
- * board-wide checks scan rows 0 to 8 and columns 0 to 7, skip empty cells and return as soon as
- * the answer is known.
+ * board-wide scans walk FIELD_ROWS rows and FIELD_COLOUMNS columns (rows 0 to 8 and columns 0 to
+ * 7) and skip empty cells. The boolean checks return as soon as the answer is known, while the
+ * state collectors and the state counter visit every cell in row-major order.
  */
 package com.jalnoza.doodlejewels.controller.game.field;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class PlaceManagerHelper {
+
+	// MARK: - Field size
+
+	/** Rows walked by the board-wide scans */
+	private static final int FIELD_ROWS = 9;
+	/** Columns walked by the board-wide scans */
+	private static final int FIELD_COLOUMNS = 8;
 
 	// MARK: - Static
 
@@ -185,8 +193,8 @@
 
 	/** Check whether any jewel on the field is not in the given state */
 	public static boolean isThereAnyJewelThatNotInState(GameField field, JewelState state) {
-		for (int rowIndex = 0; rowIndex < 9; rowIndex++) {
-			for (int coloumnIndex = 0; coloumnIndex < 8; coloumnIndex++) {
+		for (int rowIndex = 0; rowIndex < FIELD_ROWS; rowIndex++) {
+			for (int coloumnIndex = 0; coloumnIndex < FIELD_COLOUMNS; coloumnIndex++) {
 				Jewel jewelParent = field.getPlaceManager().getJewelWithIndexes(rowIndex, coloumnIndex);
 
 				if (jewelParent != null) {
@@ -201,8 +209,8 @@
 
 	/**  Check that all jewel back to normal state*/
 	public static boolean validateFieldForRefresh(GameField field) {
-		for (int rowIndex = 0; rowIndex < 9; rowIndex++) {
-			for (int coloumnIndex = 0; coloumnIndex < 8; coloumnIndex++) {
+		for (int rowIndex = 0; rowIndex < FIELD_ROWS; rowIndex++) {
+			for (int coloumnIndex = 0; coloumnIndex < FIELD_COLOUMNS; coloumnIndex++) {
 				Jewel jewelParent = field.getPlaceManager().getJewelWithIndexes(rowIndex, coloumnIndex);
 
 				if (jewelParent != null) {
@@ -217,8 +225,8 @@
 
 	/**  Validate field that all jewel back to normal state*/
 	public static boolean validate(GameField field) {
-		for (int rowIndex = 0; rowIndex < 9; rowIndex++) {
-			for (int coloumnIndex = 0; coloumnIndex < 8; coloumnIndex++) {
+		for (int rowIndex = 0; rowIndex < FIELD_ROWS; rowIndex++) {
+			for (int coloumnIndex = 0; coloumnIndex < FIELD_COLOUMNS; coloumnIndex++) {
 				Jewel jewelParent = field.getPlaceManager().getJewelWithIndexes(rowIndex, coloumnIndex);
 
 				if (jewelParent != null) {
@@ -236,8 +244,8 @@
 
 	/**  Check whether any jewel on the field is in the given state */
 	public static boolean isThereAnyJewelThatInState(GameField field, JewelState state) {
-		for (int rowIndex = 0; rowIndex < 9; rowIndex++) {
-			for (int coloumnIndex = 0; coloumnIndex < 8; coloumnIndex++) {
+		for (int rowIndex = 0; rowIndex < FIELD_ROWS; rowIndex++) {
+			for (int coloumnIndex = 0; coloumnIndex < FIELD_COLOUMNS; coloumnIndex++) {
 				Jewel jewelParent = field.getPlaceManager().getJewelWithIndexes(rowIndex, coloumnIndex);
 
 				if (jewelParent != null) {
@@ -245,6 +253,73 @@
 						return true;
 					}
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collect every jewel on the field whose state is any of the given states, in row-major order
+	 * (row 0 first, columns left to right inside a row). Empty cells are skipped. With no states
+	 * given, or a null array, the result is empty.
+	 */
+	public static ArrayList<Jewel> getJewelsInState(GameField field, JewelState... states) {
+		return collectJewelsByState(field, true, states);
+	}
+
+	/**
+	 * Collect every jewel on the field whose state is none of the given states, in the same
+	 * row-major order as getJewelsInState. With no states given, or a null array, every jewel on
+	 * the field is returned.
+	 */
+	public static ArrayList<Jewel> getJewelsNotInState(GameField field, JewelState... states) {
+		return collectJewelsByState(field, false, states);
+	}
+
+	/** Count jewels on the field that are in the given state */
+	public static int countJewelsInState(GameField field, JewelState state) {
+		int count = 0;
+		for (int rowIndex = 0; rowIndex < FIELD_ROWS; rowIndex++) {
+			for (int coloumnIndex = 0; coloumnIndex < FIELD_COLOUMNS; coloumnIndex++) {
+				Jewel jewelParent = field.getPlaceManager().getJewelWithIndexes(rowIndex, coloumnIndex);
+
+				if (jewelParent != null) {
+					if (jewelParent.getState() == state) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Scan the field and keep jewels whose membership in the given states equals inStates */
+	private static ArrayList<Jewel> collectJewelsByState(GameField field, boolean inStates, JewelState... states) {
+		ArrayList<Jewel> jewels = new ArrayList<>();
+		for (int rowIndex = 0; rowIndex < FIELD_ROWS; rowIndex++) {
+			for (int coloumnIndex = 0; coloumnIndex < FIELD_COLOUMNS; coloumnIndex++) {
+				Jewel jewelParent = field.getPlaceManager().getJewelWithIndexes(rowIndex, coloumnIndex);
+
+				if (jewelParent != null) {
+					if (isInAnyState(jewelParent, states) == inStates) {
+						jewels.add(jewelParent);
+					}
+				}
+			}
+		}
+		return jewels;
+	}
+
+	/** Check jewel state against a set of states, a null set counts as empty */
+	private static boolean isInAnyState(Jewel jewel, JewelState... states) {
+		if (states == null) {
+			return false;
+		}
+
+		JewelState current = jewel.getState();
+		for (JewelState state : states) {
+			if (current == state) {
+				return true;
 			}
 		}
 		return false;
@@ -253,8 +328,8 @@
 	/** Get all bonus jewels on gameplay field */
 	public static ArrayList<Jewel> getBonusJewels(GameField field) {
 		ArrayList<Jewel> jewels = new ArrayList<>();
-		for (int rowIndex = 0; rowIndex < 9; rowIndex++) {
-			for (int coloumnIndex = 0; coloumnIndex < 8; coloumnIndex++) {
+		for (int rowIndex = 0; rowIndex < FIELD_ROWS; rowIndex++) {
+			for (int coloumnIndex = 0; coloumnIndex < FIELD_COLOUMNS; coloumnIndex++) {
 				Jewel jewelParent = field.getPlaceManager().getJewelWithIndexes(rowIndex, coloumnIndex);
 
 				if (jewelParent != null) {
